Every lookup against the person service opens an HTTP connection without any connect or read timeout. If the server accepts the connection but never answers, or the network drops packets, both `getPersonen` and `getPersoonById` can block their calling thread indefinitely.

We want to be able to give the DAO a connect timeout and a read timeout, in milliseconds, when it is constructed. A slow or dead server should then surface as an `IOException` after a bounded wait. Code that builds the DAO with only a base URL and an authorization value must keep working exactly as it does now.

Both lookup methods follow the same pattern. They build the URL from `baseUrl` with `UriBuilder` and call `url.openConnection()`. They set the GET method and the Authorization header, then call `connection.getInputStream()`, which connects and reads the reply before JAXB unmarshals it. Neither method calls `setConnectTimeout` or `setReadTimeout`. With the JDK defaults (0, unless system properties override them), both the TCP connect and every read from the stream may wait forever. For a DAO that sits between callers and a remote service, an unbounded wait is the main gap in its own job. Whatever thread calls `getPersonen` simply hangs if the server stalls.

The constructor is the only configuration point the class has: `baseUrl` and `authorizationHeader` arrive there and are stored in fields. The natural home for the timeouts is therefore two more `int` fields, set through a second constructor that takes a connect timeout and a read timeout in milliseconds.

The existing two-argument constructor stays. It delegates with 0 and 0, which `URLConnection` treats as "no timeout". Existing callers then get exactly the behaviour they have today, and setting 0 explicitly matches the default the connection starts with. I also update its javadoc so it states that no timeout applies.

I considered setter methods, or reading system properties such as `sun.net.client.defaultReadTimeout`. Setters would make the DAO mutable after construction, when everything else about it is fixed at construction time. The system properties are global to the JVM and JDK-specific, so they would affect every other connection in the process too. A constructor argument keeps the setting per instance and explicit.

`URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad configuration would only show up at the first lookup, deep inside a request. I therefore validate in the new constructor and throw `IllegalArgumentException` there, naming both values. Zero remains allowed and means no limit, consistent with the JDK.

Both methods need the two calls, placed after the request headers are set and before `getInputStream()`, because that is where the connection is actually opened and read. In `getPersonen` the connection is typed `HttpsURLConnection` and in `getPersoonById` it is `HttpURLConnection`. Both inherit the timeout setters from `URLConnection`, so the same two lines work unchanged in each place.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. Both methods already declare `throws IOException`, so no signatures change. If the read timeout fires during unmarshalling, it is thrown from inside the `try`, and the `finally` still closes the stream. JAXB may wrap it in a `JAXBException`, which is also already declared.

Take an https `baseUrl` whose server accepts the TCP connection but never sends a response. Today `getPersoonById("123")` blocks in `getInputStream()` with no end. With the new constructor and values of 5000 and 30000, the connect succeeds and the read gives up after 30000 ms with a `SocketTimeoutException`. If the host does not answer the connect at all, the call fails after 5000 ms instead of waiting on the operating system's TCP timeout.

Built through the old two-argument constructor, both timeouts are 0, and the same calls behave exactly as now. Passing -1 as either value to the new constructor throws immediately, with the message "Timeouts must not be negative. connect=-1, read=30000" when the read value is 30000.

A test should pin down several things. Negative values are rejected at construction. The two-argument constructor leaves no timeout in place. A connection that never answers fails with an `IOException` within roughly the configured read timeout, rather than hanging. A local server socket that accepts but never writes is enough to show that last point.

@@ -27,6 +27,11 @@
   private final static Logger log = Logger.getLogger(PGPRDDAOImpl.class);
   private String baseUrl;
   private String authorizationHeader;
+  /**
+   * Connect and read timeouts in milliseconds applied to every request; 0 means no limit.
+   */
+  private int connectTimeout;
+  private int readTimeout;
 
   /**
    * Set in the static block below; if JAXBContext.newInstance fails, only a fatal log entry is
@@ -47,10 +52,26 @@
 
   /**
    * The authorizationHeader string is sent unchanged as the Authorization header on every request.
+   * No connect or read timeout is set, so a request may wait indefinitely for the server.
    */
   public PGPRDDAOImpl(final String baseUrl, final String authorizationHeader) {
+    this(baseUrl, authorizationHeader, 0, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but limits how long each request may take to connect and
+   * how long it may wait for data. Both values are in milliseconds; 0 means no limit.
+   */
+  public PGPRDDAOImpl(final String baseUrl, final String authorizationHeader,
+                      final int connectTimeoutMillis, final int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative. connect="
+        + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+    }
     this.baseUrl = baseUrl;
     this.authorizationHeader = authorizationHeader;
+    this.connectTimeout = connectTimeoutMillis;
+    this.readTimeout = readTimeoutMillis;
   }
 
   @Override
@@ -71,6 +92,8 @@
     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
     connection.setRequestMethod("GET");
     connection.addRequestProperty("Authorization", authorizationHeader);
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
     
     /* Process response */
     InputStream is = connection.getInputStream();
@@ -103,6 +126,8 @@
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setRequestMethod("GET");
     connection.setRequestProperty("Authorization", authorizationHeader);
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
     
     /* Process response */
     InputStream is = connection.getInputStream();
